The password-prompt state always allows exactly one step and always gives up with AUTH_FAILED. Some devices legitimately ask for a password twice, for example a login password followed by a second one. The state already lists itself as a successor, but the fixed limit leaves the login machine with no way to tolerate that. Callers should be able to say how many password prompts are allowed and what outcome to report when that number is exceeded. Constructing the state without arguments must behave exactly as it does today, and nonsensical settings should be rejected when the state is built.

Today the state answers `stepExecutionLimit()` with a hard-coded 1 and `onStepExecutionLimit()` with `States.AUTH_FAILED`. Both values are fixed when the class is compiled. The class has no fields apart from the static `FOLLOWING_STATES` list and no constructor apart from the implicit no-argument one. The login machine builds it with `new PasswordRequiredState()`. Every login therefore gets the same budget of one password step and the same failure outcome.

That sits awkwardly next to the successor list. `PASSWORD_REQUIRED` appears among its own following states, and the comment says a second password prompt is accepted as the next state. The machine probably counts how often a state's step runs and consults `stepExecutionLimit()` against that count. If so, a device that asks for a password twice moves back into this state and then runs into the limit of one. The self-successor entry only pays off if the budget can be larger than one. The need is a per-instance budget, plus a per-instance choice of what happens when the budget is spent.

I want to keep the no-argument constructor and have it delegate with the current values: a budget of 1 and `States.AUTH_FAILED`. The existing call site then compiles unchanged and gets exactly what it gets now. Beside it I add a constructor taking only the attempt count, which keeps AUTH_FAILED as the outcome. A third constructor takes both the count and the outcome state. Publishing the default count as a public constant lets callers who only want to change the outcome write that intent plainly.

I considered another approach that the code itself suggests: more static constants, or a subclass per device family. This class is `final`, and its behaviour is already expressed through small overridable answers. Instance fields read by `stepExecutionLimit()` and `onStepExecutionLimit()` are the least intrusive fit. A mutable setter would let the budget change halfway through a login, and the machine probably reads these values while it runs. Final fields set in the constructor avoid that and keep the instance safe to share.

Validation belongs in the constructor. A count below 1 makes no sense. Zero or negative would mean the prompt can never be answered, so I throw `IllegalArgumentException` with the offending value in the message. For the outcome, I reject `States.PASSWORD_REQUIRED` itself. Exceeding the limit and then "moving" back into the same exhausted state would either loop or trip the limit again at once.

I deliberately allow null as the outcome. The existing comment says every other state returns null from `onStepExecutionLimit()`, so null is already a value the machine accepts, whatever it does with it. A caller who wants this state to behave like its siblings should be able to ask for that.

I also considered requiring the outcome to be one of the following states. AUTH_FAILED is among them today, but I do not know whether the machine treats the limit outcome as a normal transition or jumps to it directly. Adding that rule could reject configurations that work, so I leave it out.

The static successor list stays as it is, and so do the detection pattern, the resolver and the null validator. The successor list, with its twenty entries and its sort by `States.getComparator()`, does not depend on the budget at all. Only the comments need care. The file header currently says nothing about the step limit or its outcome. The comment on the self-successor entry should say that the number of such repeated prompts is now bounded by the attempt count. The comment in `onStepExecutionLimit()` speaks of "the one-step limit" and has to describe the default rather than a constant.

Concretely: `new PasswordRequiredState()` gives a step limit of 1 and AUTH_FAILED, the same as the present code. `new PasswordRequiredState(2)` gives a limit of 2 and AUTH_FAILED, so one repeated password prompt can be answered before giving up. `new PasswordRequiredState(1, States.INVALID_LOGIN_DETECTED)` keeps one step but reports an invalid login instead. `new PasswordRequiredState(0)` throws with "passwordAttempts must be at least 1, got 0". `new PasswordRequiredState(2, States.PASSWORD_REQUIRED)` throws as well.

A test should pin down that the no-argument constructor still yields 1 and AUTH_FAILED. It should check that the count and outcome passed in come back unchanged from the two methods, and that null is accepted as the outcome. It should also cover the two rejected cases: a count below 1, and PASSWORD_REQUIRED as the outcome. A check that `followingStates()` is identical across differently configured instances guards against the static list accidentally becoming per-instance.

@@ -4,6 +4,9 @@
  * successor list among these states, twenty entries. These include the username and password
  * prompts again, as well as INVALID_LOGIN_DETECTED and AUTH_FAILED, so after a password the
  * machine can move on to another prompt or to a failure state.
+ *
+ * How many password steps may run, and which state is named once that number is exceeded, is
+ * set per instance. The no-argument constructor keeps one step and AUTH_FAILED.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -20,6 +23,10 @@
 
 /**
  * State representing detection of a password prompt.
+ * <p>
+ * By default a single password step is allowed and exceeding it leads to
+ * {@link States#AUTH_FAILED}. Devices that ask for a password more than once can be handled by
+ * constructing the state with a larger attempt count, optionally with another outcome state.
  */
 public final class PasswordRequiredState implements State {
 
@@ -46,7 +53,8 @@
 		followingStates.add(States.MIKROTIK_VT100_TERMINAL_SETUP);
         followingStates.add(States.USERNAME_REQUIRED);
         // Listing PASSWORD_REQUIRED among its own successors means a second password prompt is
-        // accepted as the next state.
+        // accepted as the next state; how many such prompts are answered is bounded by the
+        // attempt count given at construction.
         followingStates.add(States.PASSWORD_REQUIRED);
         followingStates.add(States.INVALID_LOGIN_DETECTED);
         followingStates.add(States.AUTH_FAILED);
@@ -57,6 +65,48 @@
         FOLLOWING_STATES = followingStates;
 	}
 	
+	/** Number of password steps allowed when no count is given. */
+	public static final int DEFAULT_PASSWORD_ATTEMPTS = 1;
+
+	private final int passwordAttempts;
+
+	private final States onAttemptsExhausted;
+
+	/**
+	 * Creates the state with one password step and {@link States#AUTH_FAILED} on exceeding it.
+	 */
+	public PasswordRequiredState() {
+		this(DEFAULT_PASSWORD_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the state with the given number of password steps and {@link States#AUTH_FAILED}
+	 * on exceeding it.
+	 *
+	 * @param passwordAttempts number of password steps allowed, at least 1
+	 */
+	public PasswordRequiredState(final int passwordAttempts) {
+		this(passwordAttempts, States.AUTH_FAILED);
+	}
+
+	/**
+	 * Creates the state with the given number of password steps and outcome.
+	 *
+	 * @param passwordAttempts number of password steps allowed, at least 1
+	 * @param onAttemptsExhausted state named once the steps are exceeded, or null like the other
+	 *            states; must not be {@link States#PASSWORD_REQUIRED}
+	 */
+	public PasswordRequiredState(final int passwordAttempts, final States onAttemptsExhausted) {
+		if (passwordAttempts < 1) {
+			throw new IllegalArgumentException("passwordAttempts must be at least 1, got " + passwordAttempts);
+		}
+		if (onAttemptsExhausted == States.PASSWORD_REQUIRED) {
+			throw new IllegalArgumentException("onAttemptsExhausted must not be PASSWORD_REQUIRED");
+		}
+		this.passwordAttempts = passwordAttempts;
+		this.onAttemptsExhausted = onAttemptsExhausted;
+	}
+
 	@Override
 	public States state() {
 		return States.PASSWORD_REQUIRED;
@@ -79,14 +129,14 @@
 
 	@Override
 	public int stepExecutionLimit() {
-		return 1;
+		return passwordAttempts;
 	}
 
 	@Override
 	public States onStepExecutionLimit() {
-		// Unlike every other state here, exceeding the one-step limit names a state, AUTH_FAILED,
-		// instead of null.
-		return States.AUTH_FAILED;
+		// By default, unlike every other state here, exceeding the limit names a state,
+		// AUTH_FAILED, instead of null. A caller may choose another outcome, including null.
+		return onAttemptsExhausted;
 	}
 
 	@Override
